The address and bank pickers on the card binding screen forget what the user already chose. Opening either one a second time starts it at the first entry of the list again. Its only button confirms whatever is currently selected, so a user who just wants to check the choice and taps finish silently replaces it with the first province and city, or the first bank. A reopened picker should start at the choice confirmed earlier, for both pickers. When there is no earlier choice, or it is no longer in the loaded list, opening at the top as today is fine.

The picker on this screen is built from scratch on every call of showPickerView, and nothing in the builder chain says where it should open. It gets a divider colour, a title and an outside-tap setting, but no starting position, so the library falls back to its default, the first entry of each level. That is right the first time and wrong every time after, because by then the screen knows what the user wants.

This is more than an inconvenience because of the way the picker closes. Outside taps are switched off, and the finish button in the custom layout calls returnData and then dismiss. returnData hands over the current positions whether or not the user moved a wheel. A picker opened merely to look at the earlier choice therefore delivers the first entry when finish is tapped, and the earlier choice is overwritten.

Take an address list with province A, code 10, holding cities A1 and A2, and province B, code 20, holding B1, B2 and B3. The user confirms B and B3, which are positions 1 and 2. On reopening, the present code shows positions 0 and 0, and an untouched finish turns the address into A and A1. With the starting position supplied, the picker opens at 1 and 2, and the same tap gives back B and B3.

The bank list has the same fault with one level. If the list is X, Y, Z and the user has confirmed Z, a reopened picker stands at X and an untouched finish replaces the bank. After the change it opens at position 2 and finish confirms Z again. Both pickers run through the same method, so I want both handled there, not one of them as a special case.

What I need is already held by the activity. The picker callback fills bank_name, bank_code and the province and area pair with their codes, and these are the values meant for the bind request. They describe the confirmed choice exactly, so the starting position can be worked out from them without any new state on the screen.

The obvious alternative is to remember the positions passed to the callback in three more int fields. It is shorter, but a position only means something relative to the list it came from. The lists are filled from the presenter's answer, and a later answer could probably be longer, shorter or ordered differently. A stored 2 would then point at another bank or past the end. Looking the choice up in the list about to be shown avoids that whole class of mistake.

Keeping one picker per flag and showing it again is the other route. That would fight the method's own design, which builds a new picker on every call, and it would leave the wheels holding old data after a reload. Setting the position on the builder is the smaller step. The picker library offers setSelectOptions with two positions for this purpose, and the one-level bank list simply has no use for the second.

For the comparison I use name and code together. A code alone would normally do, but I have no guarantee that every entry carries a distinct one, and two entries with an empty code would then be confused. A name alone ignores half of what identifies the entry in the bind request. Requiring both means the picker opens at an entry only when it is really the same one. TextUtils.equals copes with a null on either side, so an absent code needs no extra branch.

The city needs a little care, because it belongs to a province. I look it up only after the province has been found, and only in that province's own city list. If the province is missing I do not search the first province for the city, since a city code or title could coincide there and the picker would open at an address the user never chose. This is why the lookups report -1 for a miss instead of 0: 0 is a genuine position, and the caller has to be able to tell the two apart.

Misses then resolve in a predictable way. With no confirmed address, province is null, the lookup gives -1 and both positions stay 0, which is how the picker opens now. With province B present but B3 gone, the city lookup gives -1, Math.max lifts it to 0, and the picker opens at B and B1. That is the closest sensible place, and the user sees at once that the city differs. A bank that has disappeared from the list opens at the first bank, again as today.

The cost is a pass over the provinces or the banks and one over a single province's cities, once per opening. Such lists are short, and the work happens just before a dialog is built, so I see no reason to index anything. The two positions are plain locals in showPickerView that go straight to the builder; the listener classes do not capture them, so they need not be final.

Some comments should move with the behaviour. The method comment ought to say where the picker opens, the comment on the request values ought to mention their second use, and the note beside returnData is clearer if it says what an untouched picker returns. The overview at the top of the file describes the user's path through the pickers, so a short clause belongs there too.

For callers nothing changes. TXFBActivity starts this screen with a plain intent, and no extra is added or reinterpreted. What a user notices is limited to the place where a reopened picker stands. Confirming still goes through the same button and the same callback, and a user who does want a different entry scrolls from the old choice instead of from the top.

A test should load the sample provinces, confirm B and B3, reopen the picker and confirm without touching it, then check that province, area and both codes are unchanged; the bank list deserves the same case. I would add a reload in which B has moved to another position, which is what separates a lookup from a remembered index, and one in which B3 is gone, expecting B with its first city. Last comes the untouched first opening, which must still give the first province and its first city. These checks probably need a fake presenter answer, and whether the existing Robolectric set-up makes that easy still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank-card binding screen. The user picks the bank's province and city and the bank name
- * from pickers filled by the presenter, then types the card number and phone and taps save. Saving
+ * from pickers filled by the presenter; a picker opened again starts at the entry confirmed before.
+ * The user then types the card number and phone and taps save. Saving
  * checks the fields in order and asks the presenter whether a payment password exists. getZfPwdRes
  * then opens either a popup that leads to password setup, or a bottom dialog where a six-digit
  * password is typed on a custom keyboard. Confirming that dialog sends every collected field plus
@@ -79,7 +80,8 @@
     private String realName;
     /**
      * Values for the bind request. The picker callback fills bank_name, bank_code and the province
-     * and area pair with their codes; the save handler fills bank_account and tel.
+     * and area pair with their codes; the save handler fills bank_account and tel. The values from
+     * the pickers also tell showPickerView where a reopened picker has to start.
      */
     private String bank_account, bank_name, bank_code, prov_code, province, area, area_code, tel;
     private String pwd;
@@ -206,17 +208,30 @@
 
     /**
      * Builds a new picker on every call. Flag 1 gives a two-level province and city picker, and
-     * flag 2 a one-level bank list.
+     * flag 2 a one-level bank list. The picker opens at the choice confirmed earlier on this
+     * screen. Without one, or when the loaded list no longer holds it, it opens at the first
+     * entry; an address that has only lost its city still opens at its province.
      */
     private void showPickerView(final int flag) {// 弹出选择器
+        // Opening positions of the first and second level; the bank list only uses the first.
+        int select1 = 0;
+        int select2 = 0;
         switch (flag) {
             case 1:
                 // pickTitle is kept in a field because the custom layout callback below sets the
                 // visible title from it.
                 pickTitle = "请选择银行所在地";
+                int provinceIndex = findProvinceIndex();
+                // The city is searched only inside its own province, so a missing province leaves
+                // both levels at the top.
+                if (provinceIndex >= 0) {
+                    select1 = provinceIndex;
+                    select2 = Math.max(findAreaIndex(provinceIndex), 0);
+                }
                 break;
             case 2:
                 pickTitle = "请选择银行名称";
+                select1 = Math.max(findBankIndex(), 0);
                 break;
         }
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -253,13 +268,15 @@
                         // The built-in buttons are replaced by this layout, and outside taps don't
                         // cancel the picker. So this button is what delivers the choice:
                         // returnData calls onOptionsSelect with the current positions before the
-                        // picker closes.
+                        // picker closes. If no wheel was moved, those are the positions the picker
+                        // opened at.
                         pvOptions.returnData();
                         pvOptions.dismiss();
                     }
                 });
             }
         }).setOutSideCancelable(false)
+                .setSelectOptions(select1, select2)//打开时停在上次选择的位置
                 .setDividerColor(getResources().getColor(R.color.white))
                 .setTitleText(pickTitle)
                 .setDividerColor(Color.WHITE)
@@ -275,6 +292,55 @@
                 break;
         }
         pvOptions.show();
+    }
+
+    /**
+     * Position of the confirmed province in options1Items, or -1 if none is confirmed or the list
+     * doesn't hold it. Title and code must both match.
+     */
+    private int findProvinceIndex() {
+        if (StringUtil.isNullOrEmpty(province)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            BankCardInfoEntity.AreaEntity item = options1Items.get(i);
+            if (TextUtils.equals(item.title, province) && TextUtils.equals(item.value, prov_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the confirmed city among the cities of the province at provinceIndex, or -1 if
+     * that province doesn't hold it.
+     */
+    private int findAreaIndex(int provinceIndex) {
+        List<BankCardInfoEntity.AreaEntity.AreaItem> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            BankCardInfoEntity.AreaEntity.AreaItem item = cities.get(i);
+            if (TextUtils.equals(item.title, area) && TextUtils.equals(item.value, area_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the confirmed bank in options3Items, or -1 if none is confirmed or the list
+     * doesn't hold it. Name and code must both match.
+     */
+    private int findBankIndex() {
+        if (StringUtil.isNullOrEmpty(bank_name)) {
+            return -1;
+        }
+        for (int i = 0; i < options3Items.size(); i++) {
+            BankCardInfoEntity.BandItem item = options3Items.get(i);
+            if (TextUtils.equals(item.name, bank_name) && TextUtils.equals(item.code, bank_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
